When the course sign-in address screen gets a missing or unusable address or coordinates, it closes straight away and records nothing. Nobody can tell whether the intent was absent, an extra was left out, or a coordinate came through negative. Map setup is just as quiet: if the marker cannot be added, its info window is silently never shown, and there is no record of where the camera was pointed. I want the screen to log why it closes early and what it does while setting up the map, so these failures can be diagnosed from logcat.

Today `onCreate` reads three extras: the address string, plus longitude and latitude as doubles with -1 as the default. Then one combined condition decides whether to call `finish()`. If the address is null, or either coordinate is below zero, the activity closes. Nothing is written anywhere. From outside, every possible cause looks the same: the screen flashes and disappears.

Several different situations land on that same `finish()`. The intent may be null. The caller may have forgotten the address. It may have forgotten one or both coordinates. It may have put a coordinate in under a type other than double; `getDoubleExtra` then falls back to the -1 default. Or the coordinate may be genuinely negative, since the existing comment already admits that any negative latitude or longitude is rejected. That last case can matter for real western or southern locations. A maintainer looking at a report of "the address screen won't open" cannot tell these apart.

The map half has the same blind spots. `initData` moves the camera to a `CameraPosition` built from the latitude and longitude with zoom 19, tilt 0 and bearing 30. It then adds a marker and opens its info window only when `addMarker` returns non-null. When it returns null, the code simply skips the info window and nothing notes that the address label never appeared. After that it turns on the own-location layer with `myLocationType(1)` and the themed colours, again without any trace.

I want the logging to explain the early close precisely, so it has to say which condition failed. The simplest option is a single `Log.w` before `finish()` that prints the three raw values. That is not enough on its own. A longitude of -1.0 could mean the extra was absent, that it had the wrong type, or that it really was -1. So the explanation should check `intent.hasExtra` for each coordinate key. A missing key is reported as missing. A present key with a value below zero is reported as negative, with the value printed, and a short note in the code that `getDoubleExtra` also falls back to -1 on a type mismatch. I build the message in a small private helper that `onCreate` calls only on the failure path. The happy path then stays one line longer at most, and the combined condition itself stays exactly as it is.

The helper must not unbox null `Double`s. When the intent is null, both coordinate fields stay null. The existing comment points out that the short-circuit in the `if` avoids unboxing them. So the helper checks the intent first and returns a fixed "no intent was delivered" message before it touches the coordinate fields. When the intent is non-null, both fields were assigned by `getDoubleExtra` and are non-null, so passing them to a per-coordinate method that takes a primitive `double` is safe. I add a comment on the null-intent check, so whoever edits the helper later sees why the order matters.

I also log the raw extras at debug level right after they are read, inside the `intent != null` branch. A successful open then leaves a record of the exact address and coordinates it was given. That is useful when the map points somewhere unexpected rather than closing.

I use `android.util.Log` from the platform and add its import. The tag must be short. The class name is far longer than 23 characters, and older Android releases reject such tags in `Log.isLoggable`. A short constant like "CourseSignAddress" avoids that and keeps logcat filters readable. I put the constant at the top of the field block so it sits with the other fields.

In `initView` I log whether the MapView is being created from a saved state or fresh. The comment there says the MapView must receive `onCreate` before `initData` calls `getMap`, and the map's restored state comes through that call. Knowing which path ran helps when a recreated screen shows the wrong camera.

In `initData` I log the target coordinates and the zoom, tilt and bearing just before `moveCamera`, using the same literal values the `CameraPosition` is built with. The null check on `addMarker` gains an `else` branch that logs a warning that the address info window is not shown. I log once more after `setMyLocationEnabled(true)` to record that the location layer is on. None of this changes the order or arguments of any map call.

In `onDestroy`, the null check on `signAddressMap` exists because `onCreate` may have finished before `initView` ran. I add an `else` branch that notes the map view was never created. That ties the teardown to the earlier warning when reading a log. `onResume`, `onPause` and `onSaveInstanceState` stay untouched. Logging every resume and pause would be noise, and nothing there hides a failure.

Here is an example. Suppose an intent carries an address "Room 301" and no coordinate extras. Today both coordinates become -1.0, the condition is true, and the screen closes silently. With the change, the debug line shows address=Room 301, longitude=-1.0, latitude=-1.0. The warning reads "Closing sign address screen: longitude extra is missing; latitude extra is missing;" and then `onDestroy` notes that the map view was never created. In a second case, an intent carries an address with longitude -122.4 and latitude 37.7. Today that also closes silently. Now the warning reads "Closing sign address screen: longitude is negative (-122.4);", which makes the hemisphere limitation obvious instead of mysterious.

Behaviour for callers stays the same. The same intents still open or close the screen under the same condition. The extra keys, camera values, marker title and snippet are unchanged. The only new effects are log output and one extra private helper pair. The sign activity that starts this screen and the test that creates it with a bare intent still get the same lifecycle. The bare intent in the test probably has no extras, so it now produces the "address extra is missing" plus both "extra is missing" messages before finishing.

A test can pin this down under Robolectric. Create the activity with an intent holding only an address. Then assert that it is finishing and that the captured log contains the two missing-coordinate messages. Then supply a negative longitude and assert that the message names the value and does not call it missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -28,6 +29,8 @@
  */
 public class LearningCenterCourseSignAddressActivity extends BaseActivity {
 
+    private static final String TAG = "CourseSignAddress";  // 日志标签
+
     private TextView signAddressText;                       // 地址位置文本
     private MapView signAddressMap;                         // 地图控件
 
@@ -52,17 +55,51 @@
             signAddress = intent.getStringExtra("intent.sign.signAddress");
             signLongitude = intent.getDoubleExtra("intent.sign.address.longitude", -1D);
             signLatitude = intent.getDoubleExtra("intent.sign.address.latitude", -1D);
+            Log.d(TAG, "onCreate: address=" + signAddress + ", longitude=" + signLongitude
+                    + ", latitude=" + signLatitude);
         }
         // A null intent leaves signAddress null, and the short-circuit stops before the null
         // Doubles are unboxed. Because -1 marks a missing coordinate, any negative latitude or
         // longitude also closes the screen.
         if (signAddress == null || signLongitude < 0 || signLatitude < 0) {
+            Log.w(TAG, describeInvalidExtras(intent));
             finish();
             return ;
         }
 
         initView(savedInstanceState);
         initData();
+    }
+
+    /**
+     * 说明签到地址参数无效的原因,用于关闭界面前的日志
+     */
+    private String describeInvalidExtras(Intent intent) {
+        // Checked first: without an intent the coordinate fields are still null and must not be
+        // unboxed below.
+        if (intent == null) {
+            return "Closing sign address screen: no intent was delivered";
+        }
+        StringBuilder reason = new StringBuilder("Closing sign address screen:");
+        if (signAddress == null) {
+            reason.append(" address extra is missing;");
+        }
+        appendCoordinateReason(reason, intent, "intent.sign.address.longitude", "longitude", signLongitude);
+        appendCoordinateReason(reason, intent, "intent.sign.address.latitude", "latitude", signLatitude);
+        return reason.toString();
+    }
+
+    /**
+     * 说明单个坐标参数无效的原因
+     */
+    private void appendCoordinateReason(StringBuilder reason, Intent intent, String key, String name,
+                                        double value) {
+        if (!intent.hasExtra(key)) {
+            reason.append(' ').append(name).append(" extra is missing;");
+        } else if (value < 0) {
+            // getDoubleExtra also falls back to -1 when the extra was stored with another type.
+            reason.append(' ').append(name).append(" is negative (").append(value).append(");");
+        }
     }
 
     /**
@@ -80,6 +117,9 @@
         // The MapView has to receive onCreate with the saved state before initData calls getMap on
         // it.
         signAddressMap.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState != null
+                ? "initView: restoring map view from saved state"
+                : "initView: creating map view without saved state");
     }
 
     /**
@@ -94,6 +134,8 @@
         LatLng latLng = new LatLng(signLatitude, signLongitude);
         // Target, zoom 19, tilt 0 and bearing 30, applied at once with moveCamera rather than
         // animated.
+        Log.d(TAG, "initData: moving camera to latitude=" + signLatitude + ", longitude=" + signLongitude
+                + " (zoom 19, tilt 0, bearing 30)");
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 19, 0, 30));
         aMap.moveCamera(cameraUpdate);
         Marker addressMarker = aMap.addMarker(new MarkerOptions().position(latLng)
@@ -101,6 +143,8 @@
         // addMarker's result is checked for null before its info window is opened.
         if (addressMarker != null) {
             addressMarker.showInfoWindow();
+        } else {
+            Log.w(TAG, "initData: addMarker returned null, address info window is not shown");
         }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
@@ -111,6 +155,7 @@
         // Turns on the own-location layer drawn with the style set above, next to the location
         // button enabled just before it.
         aMap.setMyLocationEnabled(true);
+        Log.d(TAG, "initData: my location layer enabled with location type 1");
     }
 
     /**
@@ -140,6 +185,8 @@
         // onCreate can finish before initView runs, leaving the map view null, hence the check.
         if (signAddressMap != null) {
             signAddressMap.onDestroy();
+        } else {
+            Log.d(TAG, "onDestroy: map view was never created, screen closed before initView");
         }
     }
 
